The carousel can only be moved to an item with a finger. Code can store a selected position, but that moves nothing, so a screen that wants to open on a given item, or step forward from a button, has no way to bring it to the resting place a swipe would reach.

Let callers send the carousel to an adapter position, animated or immediate. The item should rest at the usual snap point, count as selected from the moment of the request, and be reported once on arrival, even near the end of the list. A drag must still take over, and swiping must behave as today.

Everything in this class reacts to movement that has already happened. The scroll listener reports when the list goes idle, findSnapView picks the child nearest the start, and the setter for selectedPosition is a plain assignment. Nothing turns a position into movement, so storing 3 while the list rests on item 0 leaves item 0 on screen.

A caller could scroll the RecyclerView directly, but would then compete with this class. On idle the nearest child becomes selectedPosition whatever was asked for, and once the end of the list is visible the last item is selected and reported at once. Both rules make sense for a finger, where there is no stated intent, but a request from code does state one. The helper therefore has to know about the request, which makes this the right place for the feature.

I add one public method, snapToPosition, taking the position and whether to animate, and a targetPosition field that holds the requested item while the move is under way. The alternative is to make the existing setter scroll. I reject it because callers may use it purely to store a value, and making it move the list would surprise them.

For the animated case I use a LinearSmoothScroller whose onTargetFound asks calculateDistanceToFinalSnap for the remaining distance. That method already defines the resting place for swipes, so a second formula could only drift away from it. If itemPadding is 12 pixels and item 3 comes into view with its decorated start at 612, the distance is 600 and the item stops with its start at 12.

The immediate case goes through scrollToPositionWithOffset, which measures from the start padding, whereas the snap point is measured from the edge of the view. The offset therefore has to be itemPadding minus the start padding. With padding 40 and itemPadding 12 that is -28, which puts the decorated start at 40 - 28 = 12, the same place. The layout manager should close any gap this would leave before the first item.

A jump produces no idle event, so it needs its own moment of arrival. A layout change listener that removes itself after one call fits, because it runs once the children are in place and before they are drawn. It passes a zero scroll to scrollListener, so the children get their scale even when the visible range stays the same, and only then finishes the move. Posting a runnable instead risks one frame at the old scale.

The end-of-list rule is the clearest conflict. Take ten items with a small right margin on the last one, and a request for item 8. Once item 9 is fully visible, the present condition sets selectedPosition to 9 and reports 9. With the new condition the rule is skipped while targetPosition is 8, so the listener hears 8. When the move is over targetPosition is cleared, and a swipe to the end reports 9 as before.

findSnapView needs the same knowledge. When the list stops because it has run out of room, the nearest child may be an earlier one, and the helper would pull the list back towards it. Preferring the requested child when it is attached prevents that. If the scroll was stopped before that child appeared, findViewByPosition returns null and the nearest child is used, so selectedPosition describes what is really there.

Stopping an earlier scroll needs care. stopScroll sends an idle event, and the idle handler would report whichever item the list was passing, while the base helper would probably start a new settle towards it. An isRepositioning flag covers that moment: findSnapView returns null and the idle handler skips its report. For a jump the flag stays up until the layout is done; for an animated move it drops before the scroller starts.

There are three smaller cases. An animated request before the first layout has no children to scroll from, and the smooth scroller would simply give up, so it becomes a jump. If the item already sits exactly at the snap point, the distance is 0, nothing moves and no idle event follows, so onTargetFound finishes the move itself when isScrolling is false. A request without an attached list, for a list that does not scroll horizontally, or for a position outside the adapter is ignored.

A drag has to win over a request. When the state becomes dragging I clear targetPosition, and from then on the idle and end-of-list rules work exactly as they do for any swipe. selectedPosition may still hold the requested item for a moment, but the next snap lookup replaces it.

Reporting now has a third route, so I gather the comparison with lastNotifiedPosition into one helper. It records the position before calling the listener. At present the field is read again after the callback, so a listener that starts a new move from inside the callback would have its new item marked as already reported, and that item would never be announced. For a listener that leaves selectedPosition alone, the order makes no difference.

One limit remains. In a reversed layout the layout manager measures a jump's offset from the opposite edge, while the snap distance is measured from the left. The jump therefore assumes the ordinary direction, and the method comment says so. Fixing reversed lists would mean revisiting the snap geometry as a whole, which is a separate job.

Tests should pin down the resting place and the reports: an animated and an immediate move to a middle item both end with the decorated start at itemPadding and give one report. The item before last, with a small right margin, is reported as itself and not as the last one. A second request during a scroll reports only the second item, a drag in mid-move reports the item the finger settles on, and an out-of-range position changes nothing. A listener that asks for another item from its callback should hear about that one too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,7 @@
     //辅助判断是否改变选中的item
     private int selectedPosition;
     /**
-     * Last position given to the listener, -1 before any report; both reporting paths compare
+     * Last position given to the listener, -1 before any report; every reporting path compares
      * against it so the same position is not reported twice in a row.
      */
     private int lastNotifiedPosition = -1;
@@ -42,6 +43,28 @@
      * repeated idle event.
      */
     private boolean isScrolling = false;
+    /**
+     * Position asked for through snapToPosition while that move is under way, otherwise
+     * NO_POSITION. It wins over the nearest child and over the end-of-list rule.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while snapToPosition stops an earlier scroll and until a jump has been laid out;
+     * nothing is snapped or reported on idle meanwhile.
+     */
+    private boolean isRepositioning = false;
+
+    private View.OnLayoutChangeListener jumpLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            isRepositioning = false;
+            // A jump may lay out without a scroll callback, so the children are scaled here.
+            scrollListener.onScrolled((RecyclerView) view, 0, 0);
+            finishMove();
+        }
+    };
     /**
      * Serves both as the offset range over which children shrink and as part of the default right
      * margin of the last item.
@@ -56,13 +79,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && selectionListener != null) {
-                // isScrolling still holds the state before this event here, so a report happens
-                // only when the list was moving just before going idle.
-                if (selectedPosition != RecyclerView.NO_POSITION && isScrolling && lastNotifiedPosition != selectedPosition) {
-                    selectionListener.onPositionSelected(selectedPosition);
-                    lastNotifiedPosition = selectedPosition;
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list takes over from a move asked for in code.
+                targetPosition = RecyclerView.NO_POSITION;
+            }
+            // isScrolling still holds the state before this event here, so a report happens
+            // only when the list was moving just before going idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling && !isRepositioning) {
+                finishMove();
             }
             // Updated after the idle check on purpose; moving it above would make isScrolling
             // false on every idle event and suppress all reports.
@@ -98,14 +122,12 @@
             // 最后列不居中的场景
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             // When the end of the list is fully visible the last item may never reach the snap
-            // point, so it is selected and reported at once, even mid-scroll.
-            boolean needHelpLastItem = isAtEndOfList(layoutManager);
+            // point, so it is selected and reported at once, even mid-scroll. A move started by
+            // snapToPosition keeps the item it was asked for instead.
+            boolean needHelpLastItem = targetPosition == RecyclerView.NO_POSITION && isAtEndOfList(layoutManager);
             if (needHelpLastItem && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
                 selectedPosition = recyclerView.getAdapter().getItemCount() - 1;
-                if (lastNotifiedPosition != selectedPosition && selectionListener != null) {
-                    selectionListener.onPositionSelected(selectedPosition);
-                    lastNotifiedPosition = selectedPosition;
-                }
+                notifyPositionSelected(selectedPosition);
             }
         }
     };
@@ -170,7 +192,16 @@
         }
         else {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            snapView = findClosestToStart(linearLayoutManager,getHorizontalHelper(linearLayoutManager));
+            if (isRepositioning){
+                return null; // the earlier scroll is being dropped, so it must not settle
+            }
+            if (targetPosition != RecyclerView.NO_POSITION){
+                snapView = linearLayoutManager.findViewByPosition(targetPosition);
+            }
+            // Also covers a requested move that was stopped before its item came into view.
+            if (snapView == null){
+                snapView = findClosestToStart(linearLayoutManager,getHorizontalHelper(linearLayoutManager));
+            }
         }
 
         if (snapView != null){
@@ -267,6 +298,75 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the list so the given adapter position rests at the snap point, and reports it on
+     * arrival unless it was the last position reported. getSelectedPosition returns it at once.
+     * Does nothing without a prior attach, for a list that does not scroll horizontally, or for a
+     * position the adapter does not have.
+     *
+     * @param animate true to scroll there, false to jump there in the next layout; the jump
+     *                assumes a layout that is not reversed
+     */
+    public void snapToPosition(int position, boolean animate) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!layoutManager.canScrollHorizontally() || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        recyclerView.removeOnLayoutChangeListener(jumpLayoutListener);
+        // Stopping sends an idle event; the flag keeps the item being passed from being reported.
+        isRepositioning = true;
+        recyclerView.stopScroll();
+        targetPosition = position;
+        selectedPosition = position;
+        // Without children there is nothing to scroll from yet, so the first layout starts there.
+        if (animate && layoutManager.getChildCount() > 0) {
+            isRepositioning = false;
+            startSnapScroll(layoutManager, position);
+        } else {
+            recyclerView.addOnLayoutChangeListener(jumpLayoutListener);
+            // The offset counts from the start padding, the snap point from the view's edge.
+            int offset = itemPadding - getHorizontalHelper(layoutManager).getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void startSnapScroll(final LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int dx = calculateDistanceToFinalSnap(layoutManager, targetView)[0];
+                int time = calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                } else if (!isScrolling) {
+                    // Already in place: nothing moves, so no idle event will follow.
+                    finishMove();
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void finishMove() {
+        targetPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyPositionSelected(selectedPosition);
+        }
+    }
+
+    private void notifyPositionSelected(int position) {
+        if (selectionListener != null && lastNotifiedPosition != position) {
+            // Recorded first, since the listener may start another move from its callback.
+            lastNotifiedPosition = position;
+            selectionListener.onPositionSelected(position);
+        }
+    }
+
     public void setLastItemRightOffset(int lastItemRightOffset) {
         this.lastItemRightOffset = lastItemRightOffset;
     }
